The row player's listener is built on the combined player-state callback, which ExoPlayer 2's Player.Listener marks as deprecated. That callback mixes two unrelated events. As a result, pausing or resuming while the player is ready also re-runs the ready handling and posts ResumeTimerRunnable again. The listener should use the separate playback-state and play-when-ready callbacks instead. Ready handling should then run only when playback actually becomes ready, including after buffering or seeking. The timer should still start and stop on real playWhenReady changes, including when playback was requested before the listener was attached. The raw state and visibility numbers should also become the named constants.

Right now `onPlayerStateChanged(boolean playWhenReady, int playbackState)` does two jobs in one body. It branches on `playbackState == 3` and `playbackState == 4`, and then compares `playWhenReady` with `wasPlaying` to start or stop the timer. The player invokes this callback whenever either value changes. The ready branch therefore runs whenever the state happens to be 3 at callback time, not only when the state has just become 3.

Here is the concrete consequence. The player is ready and playing, and the user taps pause. The callback arrives as (false, 3). The ready branch recomputes the rounded duration and posts a new ResumeTimerRunnable. Only after that does the timer logic see `wasPlaying` true and `playWhenReady` false, and clear `timerRunning`. So a pause posts a runnable whose name says "resume". The in-method comment admits that ready "can recur", but it blames only buffering and seeking. A play/pause toggle while ready is a third, unintended source.

The cause is the combined callback itself. ExoPlayer 2 already offers the split pair on Player.Listener: `onPlaybackStateChanged(int)` and `onPlayWhenReadyChanged(boolean, int)`. The combined one is deprecated in their favour. Each of the split callbacks fires only when its own value changes. Moving to them removes the accidental coupling at the source, with no extra bookkeeping.

An alternative is to keep the combined callback and add a "last playback state" field, so the ready branch runs only on a transition into ready. That would fix the extra posting. But it duplicates what the library already tracks, and it keeps the file on a deprecated entry point. A second field next to `wasPlaying` is also one more thing to keep in step. I prefer to let the player report state changes directly.

The split has one trap. The old callback also delivered `playWhenReady` on every state change. This mattered when playback was requested before this listener was registered. In that case the first (true, 3) callback set `wasPlaying` to true and started the timer, even though play-when-ready never changed while the listener was attached. With only `onPlayWhenReadyChanged`, that start would be lost. So after handling the state in `onPlaybackStateChanged`, I read `player.getPlayWhenReady()` and feed it through the same comparison. The comparison moves into a private `syncPlayWhenReady(boolean)`, and both new callbacks call it. Because it only acts on a false-to-true or true-to-false difference against `wasPlaying`, calling it from both callbacks in the same player update is harmless. The second call sees no change and only rewrites the field with the same value.

The end state needs a check. On `Player.STATE_ENDED` the listener still seeks to 0 and calls `setPlayWhenReady(false)`. The player probably queues the resulting listener event rather than dispatching it re-entrantly. But `getPlayWhenReady()` already returns false right after the setter, so the sync call at the end of `onPlaybackStateChanged` clears `timerRunning` at once. When the queued `onPlayWhenReadyChanged(false, …)` arrives later, `wasPlaying` is already false and nothing happens. Under the old code, the (true, 4) callback left the timer alone, and a later (false, …) callback stopped it. The end result is the same, reached one callback earlier.

Worked examples help. First, playback was requested before attachment, then the player goes buffering to ready. Today that gives (true, 3): the runnable is posted and a fresh `ApiCallTimer` starts from `lastRemaining`. Afterwards, `onPlaybackStateChanged(Player.STATE_READY)` posts the runnable, `getPlayWhenReady()` returns true, and the timer starts the same way. Second, the user pauses while ready. Today that gives (false, 3): the runnable is posted again and counting stops. Afterwards, only `onPlayWhenReadyChanged(false, reason)` fires, so counting stops and no runnable is posted. The duration arithmetic in the ready branch stays as it is, so a 61500 ms clip still rounds to 62000 and formats as 00:01:02.

I drop the `onPlayerStateChanged` override entirely rather than keep it alongside the new pair. Player.Listener's default for it does nothing. Keeping both would run the timer logic and the ready branch twice per update. The constructor, the public `adapter` and `binding` fields, and `wasPlaying` stay as they are. The adapter constructs this listener with `(this, itemBinding)`. ResumeTimerRunnable takes the listener and reads its `adapter`. Both keep working unchanged.

While in these lines I replace the literal 3 and 4 with `Player.STATE_READY` and `Player.STATE_ENDED`. In `onIsPlayingChanged` I replace 8 and 0 with `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import. The values are identical, so the button swap behaves exactly as before. The readiness comment that explains what 3 means becomes unnecessary. I rewrite it to say that ready recurs after buffering or seeking but no longer on play/pause toggles. The class header also mentions how playWhenReady changes arrive, so I adjust it to say they come either on their own or read back after a state change.

Tests should pin down the following. Pausing and resuming while the state stays ready posts ResumeTimerRunnable zero times. A buffering-to-ready transition posts it once. A listener attached after `setPlayWhenReady(true)` still starts a timer on the first ready state. Reaching the end rewinds to 0 and leaves `timerRunning` false without starting a second timer. Delivering the same play-when-ready value through both callbacks creates only one `ApiCallTimer`.

@@ -1,11 +1,13 @@
 /*
- * Listener on row 0's player. On ready it rounds the duration and posts ResumeTimerRunnable; on
- * end it rewinds and pauses. Changes of playWhenReady start a fresh ApiCallTimer or stop its
+ * Listener on row 0's player. When playback becomes ready it rounds the duration and posts
+ * ResumeTimerRunnable; on end it rewinds and pauses. Changes of playWhenReady, reported on their
+ * own or read back after each playback state change, start a fresh ApiCallTimer or stop its
  * counting through the adapter's timerRunning flag, and isPlaying swaps the row's play and pause
  * buttons.
  */
 package app.scrolls.feed;
 
+import android.view.View;
 import app.binding.VideoTrimBindingBase;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.google.android.exoplayer2.Player;
@@ -28,11 +30,11 @@
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
-    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    public final void onPlaybackStateChanged(int playbackState) {
         MediaSnippetAdapter mediaSnippetAdapter = this.adapter;
-        // 3 is the ready state; it can recur after buffering or seeking, posting the runnable each
-        // time.
-        if (playbackState == 3) {
+        // Ready can recur after buffering or seeking, posting the runnable each time; toggling
+        // play and pause while already ready does not reach this callback.
+        if (playbackState == Player.STATE_READY) {
             // Duration rounded to whole seconds and formatted as hh:mm:ss; the text itself is not used
             long duration = mediaSnippetAdapter.player.getDuration();
             // Rounds half up to whole seconds: 61499 keeps 61000 (00:01:01), while 61500 becomes
@@ -53,10 +55,26 @@
                 format.substring(3);
             }
             UiThreadUtil.runOnUiThread(new ResumeTimerRunnable(this));
-        } else if (playbackState == 4) {
+        } else if (playbackState == Player.STATE_ENDED) {
             mediaSnippetAdapter.player.seekTo(0);
             mediaSnippetAdapter.player.setPlayWhenReady(false);
         }
+        // playWhenReady may have been set before this listener was attached, so it is read back
+        // here too; the first ready state then still starts the timer.
+        syncPlayWhenReady(mediaSnippetAdapter.player.getPlayWhenReady());
+    }
+
+    @Override // com.google.android.exoplayer2.Player.Listener
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        syncPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Starts a fresh timer when playWhenReady turns true and stops its counting when it turns
+     * false; a value equal to wasPlaying does nothing, so both callbacks may report it.
+     */
+    private void syncPlayWhenReady(boolean playWhenReady) {
+        MediaSnippetAdapter mediaSnippetAdapter = this.adapter;
         boolean previouslyPlaying = this.wasPlaying;
         // Only a false-to-true change starts a timer, and only true-to-false stops counting; the
         // field is updated below in both cases.
@@ -88,13 +106,13 @@
         // Unlike LoadingPlayerListener, pause is shown whenever playing.
         if (isPlaying) {
             // Uses the binding of the row that owns this player.
-            binding.playerView.findViewById(R.id.exo_play).setVisibility(8);
-            binding.playerView.findViewById(R.id.exo_pause).setVisibility(0);
+            binding.playerView.findViewById(R.id.exo_play).setVisibility(View.GONE);
+            binding.playerView.findViewById(R.id.exo_pause).setVisibility(View.VISIBLE);
             binding.playerView.setKeepScreenOn(true);
             return;
         }
-        binding.playerView.findViewById(R.id.exo_play).setVisibility(0);
-        binding.playerView.findViewById(R.id.exo_pause).setVisibility(8);
+        binding.playerView.findViewById(R.id.exo_play).setVisibility(View.VISIBLE);
+        binding.playerView.findViewById(R.id.exo_pause).setVisibility(View.GONE);
         binding.playerView.setKeepScreenOn(false);
     }
 }
